The summary of a filter's chosen values stops after the first five and gives no sign that anything is missing. Someone who picked seven values reads five names and can reasonably believe those are the whole selection, so they may misjudge the results they get. When more than five values are chosen, the summary should still name the first five and then end with how many others are selected, in a form that needs no translation. Selections of five or fewer, empty selections and date filters should read exactly as they do now.

The summary built by getValueDescription caps itself at five entries. The local maxvalues starts at 5 and drops to the size of the selection when that is five or less, and the loop runs up to it. Everything past the fifth value is ignored, and the text ends as if the list were complete. The comment above the loop even states this outcome: seven values A to G give "A, B, C, D, E".

That is a poor result for a filter screen. FilterListAdapter puts the return value of getValueDescription straight into the value text of a row, so this string is what the user relies on to remember what is active. A selection of exactly A to E and a selection of A to G produce the same text today, and nothing in it hints that two more values are narrowing the results.

The cap itself is sensible, since a long selection would otherwise flood a row, so I keep the five names and add an ending that carries the number left out. With A to G the present lines give "A, B, C, D, E", and the new ones give "A, B, C, D, E (+2)". With A, B and C both give "A, B, C", because the hidden count is zero and the ending is then an empty string. Raising the limit instead would only move the point at which the text starts to mislead.

I choose the bracketed form because it holds only digits and signs. A phrase such as "and 2 more" would need a string resource with plural handling in every language the app supports, which is a lot of weight for a small hint. A plain ellipsis would be neutral too, but it says only that something is missing, while the size is already at hand and tells the user much more.

The limit becomes a named constant, MAX_DESCRIBED_VALUES, so that the documentation and the code refer to one thing. I considered making it a setting on each item, but the header comment warns that the fields are read and written directly by FilterItem$$Parcelable, and that a new field needs matching steps there. Nothing in this need calls for a different limit per filter, so a static constant avoids touching the parcelled state. With it, Math.min expresses the old start-at-five-then-lower logic in one line with the same result.

The boundaries deserve care. Five values give maxvalues of 5 and a hidden count of 0, so there is no ending. Six values give "A, B, C, D, E (+1)"; the sixth label might sometimes fit in nearly the same space, but treating one leftover value specially would make the rule harder to predict. Date items return through getDateLabel before the loop is reached, so they never receive a count. An item whose separator is " - " follows the general rule if it ever holds more than five values, although a range probably holds two at most.

The wording around the code has to move as well. The comment that promises "A, B, C, D, E" for seven values would become false, so it now explains what follows the last named value, and the example goes into the method's own description with the new text. The class header also mentions the count. One thing still has to be checked outside this class: if the row cuts long text at its end, the count could be clipped when the labels are long. That would be a layout matter, and the string would still be correct.

A test should pin the summary for five, six and seven values, expecting no ending, " (+1)" and " (+2)" respectively, with the names and their order unchanged. It should also check that an empty selection with a default still yields only the default's label, and that one without a default yields an empty string. A date item with more than five values is worth a case too, to confirm that no count creeps in there; since that path probably needs application resources, it may have to run as an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one filter entry: a type code from the TYPE_ constants, a key, display labels, the chosen
  * values, the offered options, a default value, and flags for mandatory and remote search. Items
  * are filled through the constructors, the chaining with* methods or plain setters, as
- * FilterListBuilder does. getValueDescription turns the current selection into a short summary and
- * hands date items to getDateLabel. getDateLabel reads values through getSelectedValues, so the
+ * FilterListBuilder does. getValueDescription turns the current selection into a short summary,
+ * with a count of the values it leaves out, and hands date items to getDateLabel. getDateLabel
+ * reads values through getSelectedValues, so the
  * default stands in when nothing is chosen. The fields are package-private and the class is
  * annotated for Parceler, so FilterItem$$Parcelable reads and writes them directly; a new field
  * here needs matching write and read steps there.
@@ -38,6 +39,12 @@
     public static final int TYPE_SWITCH = 8;
     public static final int TYPE_GROUPED = 9;
 
+    /**
+     * How many values getValueDescription names before it sums up the rest as a count. Being
+     * static, it is not part of the parcelled state.
+     */
+    private static final int MAX_DESCRIBED_VALUES = 5;
+
     int type;
     String key;
     String label;
@@ -115,7 +122,9 @@
 
     /**
      * An empty selection falls back to the default's label, or to an empty string when there is no
-     * default.
+     * default. A selection longer than MAX_DESCRIBED_VALUES names the first ones and ends with the
+     * number left out in brackets, so seven values A to G give "A, B, C, D, E (+2)". Date items
+     * never carry that count.
      */
     public String getValueDescription() {
         if (getValue() == null || getValue().isEmpty()) {
@@ -133,19 +142,16 @@
             sdivider = " - ";
         }
 
-        //show only the first 5 elements, or all if less than 5
-        int maxvalues = 5;
-        if (getValue().size() <= maxvalues) {
-            maxvalues = getValue().size();
-        }
+        //show only the first elements, or all if they fit within the limit
+        int maxvalues = Math.min(getValue().size(), MAX_DESCRIBED_VALUES);
 
         //handle case where filter has option date
         if (type == TYPE_DATE) {
             return getDateLabel();
         }
 
-        // The separator goes only between entries. With seven values A to G, only the first five
-        // are used, giving "A, B, C, D, E" with no trailing separator.
+        // The separator goes only between entries, so the last named value is followed directly by
+        // the count of hidden values, or by nothing when every value is named.
         for (int i = 0; i < maxvalues; i++) {
             builder.append(getValue().get(i).getLabel());
 
@@ -154,7 +160,22 @@
             }
         }
 
+        builder.append(describeHiddenValues(maxvalues));
+
         return builder.toString();
+    }
+
+    /**
+     * Gives the ending for a summary that names only the first values, such as " (+2)" when two
+     * more are chosen, or an empty string when none is left out. It holds only digits and signs,
+     * so it needs no translation.
+     */
+    private String describeHiddenValues(int described) {
+        int hidden = getValue().size() - described;
+        if (hidden <= 0) {
+            return "";
+        }
+        return " (+" + hidden + ")";
     }
 
     /**
